The three paged list queries for published posts, liked posts and topic articles are near-identical copies: each one rebuilds the same paging values, the same response type and the same callback forwarding, and each hardcodes a page size of 20. Screens that page through these lists have no shared way to know that size or to tell when the last page has arrived, so they must repeat the number themselves. I want a single shared path for the list requests, a page size that callers can read, and a way to tell whether a returned page is the final one. Requests, results and flags must stay exactly as they are now.

Today the repository has four request methods. `deleteMyActivity` is on its own. `getTopicArticle`, `getActivities` and `getLikes` are three copies of one pattern. Each builds a fresh `HashMap`, puts `pageNum` and a literal `pageSize` of 20 into it, and calls `RequestService.getInstance().get`. Each passes an anonymous `BaseHttpCallback<List<ArticleItem>>` built on a `TypeToken<BaseResponse<List<ArticleItem>>>`. Each forwards both success and error to the caller's `ResultCallback` under `FLAG_LIST_MY_ACTIVITY_LIKE`. The copies differ only in the URL and in whether a `memberId` goes into the query.

That duplication causes two problems. The first is maintenance. Any change to how a page is requested or how a result is forwarded has to be made three times, identically. The file already has to explain in comments that the copies share parameters, result type and flag. The second problem is the page size. The value 20 appears three times as a bare literal, and nothing exposes it. A caller paging through these lists can only tell that it has reached the end by comparing the list size to a number it must know on its own. If the page size ever changes here, every such caller silently breaks.

I will collapse the three request bodies into one private helper. It takes the URL, a query map that may already hold method-specific entries, the page number and the callback. The helper puts `pageNum` and `pageSize` into the map, issues the GET, and forwards the parsed list under `FLAG_LIST_MY_ACTIVITY_LIKE` exactly as the copies do now. `getTopicArticle` keeps building its path from `topicId` and the `isHot` segment and passes an empty map. `getActivities` and `getLikes` each put `memberId` into their own map and pass their own endpoint, `URL_ACTIVITIES` or `URL_ACTIVITIES_LIKE`. The public signatures of all three stay untouched.

For the page size I will add a public constant, `PAGE_SIZE`, set to 20. The helper sends it as `pageSize`. I will also add a small public static check, `isLastPage`, that takes a returned `List<ArticleItem>` and reports whether it is the final page. A caller then never has to restate the number. The check treats a null list as final, because a page with no data cannot be followed by another. It also treats any list shorter than `PAGE_SIZE` as final.

One edge case has to be clear in the documentation. If the server's last page holds exactly `PAGE_SIZE` items, `isLastPage` reports false. The caller then asks for one more page, gets an empty or shorter list, and only then sees true. This is the usual cost of detecting the end from page length, and it costs at most one extra request. I will say so in the constant's comment rather than hide it.

I considered giving each list query its own flag, since the header comment already warns that a listener starting more than one of them cannot tell them apart. I am not doing that. `CreationFragment` dispatches on `CreationRepository.FLAG_LIST_MY_ACTIVITY_LIKE == requestType`, and a new flag would stop those results from reaching that branch. The task is to remove the duplication and expose paging, not to change what a listener receives. The shared flag stays, and the header comment keeps its warning.

I also considered letting each public method take a page size. That would change the signatures callers compile against, and nothing asks for variable sizes. A single constant matches how the code behaves today, where all three hardcode the same value.

The helper keeps the anonymous `BaseHttpCallback` and the anonymous `TypeToken` subclass inside itself. That still works, because the type argument `BaseResponse<List<ArticleItem>>` is concrete at that point and does not come from a type parameter of the helper. The token still captures the full generic type for parsing, as it does in each copy now. No new imports are needed: `HashMap`, `List`, `Map`, `TypeToken` and the retrofit classes are already imported.

The helper mutates the map it is given by adding the paging keys. Each public method creates a fresh `HashMap` for every call, so nothing is shared between requests and nothing leaks from one page to the next. The key names `pageNum`, `pageSize` and `memberId` stay exactly as the server expects them. Because the map is a `HashMap`, insertion order never defined the order of query entries, so putting `memberId` before the paging keys changes nothing on the wire.

A worked example. Take `getActivities("42", 3, callback)`. Today the map holds `memberId` 42, `pageNum` 3 and `pageSize` 20, the request goes to `URL_ACTIVITIES`, and the result arrives under `FLAG_LIST_MY_ACTIVITY_LIKE`. Afterwards `getActivities` puts `memberId` 42 into its map, and the helper adds `pageNum` 3 and `pageSize` `PAGE_SIZE`, which is 20. The URL, the query and the flag are the same as before.

For `getTopicArticle("7", true, 1, callback)`, today the path is `URL_TOPIC_LIST` plus "/7/1" with `pageNum` 1 and `pageSize` 20. Afterwards the path is built the same way and the helper supplies the same two query values. With `isHot` false the path ends in "/7/0" in both versions. For the new check, a returned list of 13 items gives `isLastPage` true. A list of 20 gives false, and null gives true.

Several comments need mending along with the code. The file header says each method issues its request itself. It will now say that the delete does so directly while the list queries go through the shared helper, and it will mention the exposed page size and the last-page check. The comment in `getTopicArticle` speaks of "the fixed size of 20" and will instead name `PAGE_SIZE`. The comment in `getLikes` says the query shares parameters, result type and flag with `getActivities`. That stays true, since both still pass `memberId` and go through the same helper under the same flag. `deleteMyActivity` is untouched.

A test should pin down the things callers rely on. For each of the three methods it should check that the URL is unchanged, and that the query holds `pageNum` equal to the given page and `pageSize` equal to 20. `getActivities` and `getLikes` must also carry `memberId`, and `getTopicArticle` must not. Both success and error should still arrive under `FLAG_LIST_MY_ACTIVITY_LIKE`. `isLastPage` needs checks for null, for an empty list, for a list of 19, for one of exactly 20, and for a longer list, returning true, true, true, false and false.

@@ -1,10 +1,12 @@
 /*
  * Adds the requests behind published posts and topic pages on top of the shared CommonRepository
  * calls: deleting a post and fetching three kinds of paged ArticleItem lists. Each method builds
- * the URL or query map and issues one request through RequestService. It then forwards the parsed
- * result to the caller's ResultCallback under a flag. All three list queries report
- * FLAG_LIST_MY_ACTIVITY_LIKE, so a listener that starts more than one of them has to keep track of
- * which it asked for.
+ * the URL or query map. The delete issues its request through RequestService directly, while the
+ * three list queries hand theirs to one shared helper that adds the paging values and issues the
+ * request. The parsed result goes to the caller's ResultCallback under a flag. All three list
+ * queries report FLAG_LIST_MY_ACTIVITY_LIKE, so a listener that starts more than one of them has to
+ * keep track of which it asked for. Every list page asks for PAGE_SIZE items, and isLastPage tells
+ * a caller whether a returned page was the final one.
  */
 package com.caldato.peeldiary.repository;
 
@@ -29,6 +31,21 @@
      */
     public static final int FLAG_LIST_MY_ACTIVITY_LIKE = 1;
     public static final int FLAG_DELETE_MY_ACTIVITY = 2;
+
+    /**
+     * Number of items every paged list query asks for. A page holding fewer items than this is the
+     * last one the server has; a final page holding exactly this many is only recognised once the
+     * following, shorter page comes back.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether a page returned by one of the list queries is the final page, so a caller can stop
+     * asking for more without repeating the page size itself. A missing list counts as final.
+     */
+    public static boolean isLastPage(List<ArticleItem> items) {
+        return items == null || items.size() < PAGE_SIZE;
+    }
 
     /**
      * 删除我发布的动态
@@ -59,27 +76,11 @@
      * @param page    当前页
      */
     public void getTopicArticle(String topicId, boolean isHot, int page, ResultCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
-        map.put("pageSize", 20);
         // isHot picks the ordering through a trailing path segment. For example, topicId "7"
         // requests URL_TOPIC_LIST + "/7/1" when isHot is true and "/7/0" when false. Paging goes
-        // in the query map with the fixed size of 20.
-        addDisposable(RequestService.getInstance().get(HttpRequestUrl.URL_TOPIC_LIST + "/" + topicId + "/" + (isHot ? 1 : 0),
-                map,
-                new BaseHttpCallback<List<ArticleItem>>(new TypeToken<BaseResponse<List<ArticleItem>>>() {
-                }) {
-                    @Override
-                    public void success(int code, String msg, List<ArticleItem> item) {
-                        callback.onRequestSuccess(FLAG_LIST_MY_ACTIVITY_LIKE, msg, item);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onRequestError(FLAG_LIST_MY_ACTIVITY_LIKE, code, msg);
-                    }
-                }));
-
+        // in the query map, which holds nothing else here, with the shared PAGE_SIZE.
+        getArticlePage(HttpRequestUrl.URL_TOPIC_LIST + "/" + topicId + "/" + (isHot ? 1 : 0),
+                new HashMap<>(), page, callback);
     }
 
     /**
@@ -90,22 +91,7 @@
         // Unlike getTopicArticle, the member is sent as a query parameter next to the paging
         // values rather than in the path.
         map.put("memberId", memberId);
-        map.put("pageNum", page);
-        map.put("pageSize", 20);
-        addDisposable(RequestService.getInstance().get(HttpRequestUrl.URL_ACTIVITIES,
-                map,
-                new BaseHttpCallback<List<ArticleItem>>(new TypeToken<BaseResponse<List<ArticleItem>>>() {
-                }) {
-                    @Override
-                    public void success(int code, String msg, List<ArticleItem> item) {
-                        callback.onRequestSuccess(FLAG_LIST_MY_ACTIVITY_LIKE, msg, item);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onRequestError(FLAG_LIST_MY_ACTIVITY_LIKE, code, msg);
-                    }
-                }));
+        getArticlePage(HttpRequestUrl.URL_ACTIVITIES, map, page, callback);
     }
 
     /**
@@ -116,9 +102,22 @@
         // Uses the same parameters, result type and flag as getActivities and differs only in the
         // endpoint, so the caller must know which of the two it started to tell the results apart.
         map.put("memberId", memberId);
+        getArticlePage(HttpRequestUrl.URL_ACTIVITIES_LIKE, map, page, callback);
+    }
+
+    /**
+     * Shared request behind every paged ArticleItem query: adds the paging values to the given
+     * query map, issues one GET to url and forwards the parsed list, or the error, under
+     * FLAG_LIST_MY_ACTIVITY_LIKE.
+     *
+     * @param url  full request path, including any path segments the caller needs
+     * @param map  fresh query map, possibly already holding caller-specific entries
+     * @param page 当前页
+     */
+    private void getArticlePage(String url, Map<String, Object> map, int page, ResultCallback callback) {
         map.put("pageNum", page);
-        map.put("pageSize", 20);
-        addDisposable(RequestService.getInstance().get(HttpRequestUrl.URL_ACTIVITIES_LIKE,
+        map.put("pageSize", PAGE_SIZE);
+        addDisposable(RequestService.getInstance().get(url,
                 map,
                 new BaseHttpCallback<List<ArticleItem>>(new TypeToken<BaseResponse<List<ArticleItem>>>() {
                 }) {
